When deleting a resident's staff assignment fails, the exception that comes out of the delete event is not always the one that explains the failure. If the rollback also fails, or the resident's data cannot be reloaded afterwards, that later problem replaces the original one, and the real cause survives only as a message in the log. A failed delete should always surface its own exception, with any follow-up rollback or reload failure recorded in the log. A reload failure after a successful delete should still be raised as it is today.

The usun handler opens a transaction, deletes the assignment by its id and commits. On an exception it prints and logs the message, rolls back if the status is not completed, and rethrows. A finally block then reloads osoba whatever happened. The comment above the rethrow promises that the exception leaves unchanged, but two calls on that path can break the promise.

The first is the rollback. It sits inside the catch block with nothing around it, so if it throws, control never reaches the rethrow and the rollback's exception leaves the method instead. The second is the reload in the finally block. In Java an exception thrown from finally discards whatever is already propagating, so a failing podgladOsoby call silently replaces the delete's exception even when the rollback goes well. These are not independent accidents: a lost database connection can plausibly break the delete, the rollback and the reload one after the other.

Take a delete that fails with exception A, a rollback that works and a reload that fails with exception B. Under the present lines A is printed and its message logged, then B leaves usun and A is gone for whoever handles the error. With the new lines B is logged with its stack trace and A comes out. If the rollback fails too, with exception C, today C displaces A and B then displaces C; afterwards both C and B end up in the log and A is still the one thrown.

The reload needs more care than the rollback, because it also runs after a successful delete. In that case there is no earlier exception to protect, and swallowing the reload failure would send the user on to the list as though everything were fine. So I keep a local flag that becomes true only after the commit returns. If the reload fails with the flag set, its exception is thrown as it is now; if the flag is not set, the failure is logged and the earlier one carries on. Setting the flag after the commit rather than after the delete matters, since a commit that throws is also a failed delete from the caller's point of view.

I considered moving the reload out of finally, calling it once in the catch block and once after the try. That would drop the reload when an Error rather than an Exception escapes, because the catch takes only Exception. Keeping the finally block preserves that behaviour, and the flag covers the case as well: it is still false, so a reload failure cannot hide the Error. Attaching the secondary exceptions to the first as suppressed ones is another option, but it depends on the Java level the project targets, which I would have to check. Logging them does the job without that dependency.

The guarded rollback and the guarded reload each go into a small private method, so the handler keeps its present shape. The isCompleted check stays in the catch block, where the comment beside the commit already points to it. The rollback guard catches RuntimeException, which is enough because Spring's transaction exceptions are unchecked. The reload guard catches Exception and declares it, which is safe whatever the mapper method declares and fits a handler that already throws Exception.

When the reload fails, osoba keeps the value it had, as happens today, because the assignment never completes. The successful path still ends in a redirect to the list event, and KuratelaAction and PrzypisaniePracownikaAction, which redirect to that same event, are unaffected. The class comment describes the delete flow, so it should also state which failure wins.

A test with mocked mappers and transaction manager should pin down four cases: a delete failure with a failing rollback, a delete failure with a failing reload, a commit failure with a failing reload, and a successful delete with a failing reload. The first three must yield the very exception instance thrown by the delete or the commit; the last must yield the reload's exception. In the first case it is also worth asserting that the reload is still attempted.

@@ -4,6 +4,9 @@
  * transaction, reloads the inherited osoba field, and redirects back to the list event. The osoba
  * field, inherited rather than declared here, supplies the id for both the listing query and the
  * reload.
+ *
+ * When the delete fails, its own exception is the one that leaves the handler. A rollback or reload
+ * that fails afterwards is only logged and never takes its place.
  */
 package pl.ixranix.dps.action.mieszkaniec.pracownicy;
 
@@ -68,27 +71,56 @@
     @Secure(roles = Uprawnienie.U_MIESZKANIEC)
     public Resolution usun() throws Exception {
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaPrzypisanPracownikowAction.class, true));
+        boolean usunieto = false;
         try {
             osobaPracownikMapper.deleteByPrimaryKey(przypisanie.getId());
             // If commit throws, the status may already be completed, which is why the rollback
             // below checks isCompleted first.
             txManager.commit(status);
+            usunieto = true;
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e.getMessage());
             if (!status.isCompleted()) {
-                txManager.rollback(status);
+                wycofajNieudaneUsuniecie(status);
             }
             // The exception is rethrown unchanged after logging, while the finally block still
             // reloads the resident.
             throw e;
         } finally {
             // reload the resident's data regardless of the outcome
-            osoba = osobaMapper.podgladOsoby(osoba.getId());
+            odswiezOsobePoUsuwaniu(usunieto);
         }
         // Redirecting instead of forwarding means a browser refresh repeats the list view, not the
         // delete.
         return new RedirectResolution(ListaPrzypisanPracownikowAction.class, "lista");
+    }
+
+    /**
+     * Rolls back after a failed delete. A failure of the rollback itself is only logged, so that
+     * the handler can still rethrow the exception that made the delete fail.
+     */
+    private void wycofajNieudaneUsuniecie(TransactionStatus status) {
+        try {
+            txManager.rollback(status);
+        } catch (RuntimeException e) {
+            log.error("Rollback after a failed assignment delete did not succeed", e);
+        }
+    }
+
+    /**
+     * Reloads the resident. A reload failure is thrown only if the delete was committed; otherwise
+     * another exception is already on its way out and must not be replaced by this one.
+     */
+    private void odswiezOsobePoUsuwaniu(boolean usunieto) throws Exception {
+        try {
+            osoba = osobaMapper.podgladOsoby(osoba.getId());
+        } catch (Exception e) {
+            if (usunieto) {
+                throw e;
+            }
+            log.error("Resident reload after a failed assignment delete did not succeed", e);
+        }
     }
 
     public List<OsobaPracownik> listaPrzypisan() {
